The journey card does not take the real state of the MT5 connection into account. An account that is linked but whose terminal is offline still moves the user on to turning Autopilot on, or to the running stage, while the home screen button logic already treats that account as needing a reconnect. A user whose account is still being linked is also told to enter the login. The card should send unusable accounts back to the connect step with fitting copy, and say so when linking is in progress. Callers that supply no connection state must see no change.

journeyStage decides the stage from three inputs: the plan gate, mt5Linked and autopilotOn. Once the gate is Trial or Active, the only question it asks about the account is whether mt5Linked is true. That boolean says that an account exists, but it does not say whether the account works. So a linked account with a dead terminal passes the first check, and the result then depends only on autopilotOn.

homeConnectButton already knows better. It takes a BrokerConnection and returns "Reconnect MT5" when terminalConnected is false or when status is anything other than "CONNECTED". The two functions can therefore disagree about the same account. The disagreement matters most when ownedByCard is true, because homeConnectButton then returns null before it looks at the connection. The card is probably the only prompt left in that case, and it says nothing about the fault.

Take a user with an active plan, mt5Linked true, autopilotOn true, and a connection whose terminalConnected is false and whose status is "CONNECTED". At present journeyStage returns JourneyStage.RUNNING. With the connection passed in, it returns JourneyStage.CONNECT_MT5, and the card's title becomes "Your MT5 account is not connected — reconnect it" with the button "Reconnect MT5". If autopilotOn is false, the present result is TURN_ON, and the new result is the same CONNECT_MT5.

I considered leaving the stage alone and only changing the copy for TURN_ON and RUNNING. That would put a reconnect label on a stage whose tap probably leads to Autopilot, since a screen is likely to choose its destination from the stage. A new JourneyStage value would be more explicit, but every exhaustive when over that enum would need a new branch, including any outside this code. Returning CONNECT_MT5 reuses a stage that already means that the user has to deal with the MT5 account.

The order inside the inner when matters. The reconnect check has to come before !autopilotOn, because otherwise a user with Autopilot off would be asked to turn it on for an account it cannot trade through. It also has to stay inside the Trial and Active branch. A pending plan keeps returning WAITING_PAYMENT however broken the connection is, and the plan gate is evaluated exactly as it is now.

The stage alone is not enough, because the existing CONNECT_MT5 copy is written for someone who has never linked an account. It opens with "One step left" and asks for the broker, the server and the MT5 login. That reads oddly to a user who did all of this earlier. So journeyCopy also needs the connection, and within CONNECT_MT5 it first asks a small helper whether a more specific copy applies. The helper returns null when none does, and the elvis operator then falls through to the existing copy.

The same copy is wrong in one more situation, namely while linking is under way. The text itself says that linking takes a minute or two, yet during that time it still asks for the login. I therefore give journeyCopy a connecting flag as well. With connection null and connecting true, the title changes from "Pro Monthly is active — connect your MT5 account", for the plan name "Pro Monthly", to "Your MT5 account is being linked". The reconnect case is checked before connecting, so a broken account is still reported as broken when both conditions hold.

Both new inputs need defaults: null for connection and false for connecting. With a null connection the reconnect test is false, so journeyStage gives the same answers as today. With both defaults the helper returns null, so journeyCopy gives the same text as today. The new parameters go last, which keeps positional calls valid as well. Screens that want the new behaviour have to start passing the connection, and they should pass the same one to both functions. If only journeyCopy received it, the stage could still be RUNNING and the reconnect copy would never appear.

The definition of an unusable account should exist only once. If I copied the condition from homeConnectButton into journeyStage, a later change to one of them would bring the disagreement back. I move it into a private function that takes a nullable BrokerConnection, and homeConnectButton calls that function. Its result does not change: a null connection still fails the test and continues to the later branches, and a usable one still reaches connection != null and yields null.

The wording needs some care, because the condition covers both an offline terminal and a status that is not "CONNECTED". The second may include an account that has never connected successfully, so a phrase such as "connection lost" could be false. "Not connected" holds in both cases. The statement that Autopilot cannot trade until the account is connected again suits users with Autopilot on and users with it off, so the copy does not need autopilotOn.

Tests should pin the stage for an Active gate with each kind of fault separately, terminalConnected false and a status other than "CONNECTED", with autopilotOn both true and false. A healthy connection must still give TURN_ON or RUNNING, and a Pending gate with a broken connection must still give WAITING_PAYMENT. For journeyCopy, I would check the reconnect copy, the linking copy, the precedence when both apply, and that the call with only stage and planName returns the existing text. A homeConnectButton case for each fault guards the shared condition.

@@ -3,11 +3,16 @@
 /**
  * The journey stage for the given plan gate, MT5 link and autopilot state.
  * Null while the plan gate is still unknown.
+ *
+ * When [connection] is given, a linked account that needs a reconnect goes back to
+ * [JourneyStage.CONNECT_MT5], whether or not Autopilot is on. Without it, only
+ * [mt5Linked] decides whether the account is ready.
  */
 fun journeyStage(
     gate: PlanGate,
     mt5Linked: Boolean,
     autopilotOn: Boolean,
+    connection: BrokerConnection? = null,
 ): JourneyStage? = when (gate) {
     // An unresolved gate gives no stage at all.
     PlanGate.Unknown -> null
@@ -15,6 +20,8 @@
     is PlanGate.Pending -> JourneyStage.WAITING_PAYMENT
     is PlanGate.Trial, is PlanGate.Active -> when {
         !mt5Linked -> JourneyStage.CONNECT_MT5
+        // Autopilot cannot trade through an unusable account, so this comes before its own check.
+        needsReconnect(connection) -> JourneyStage.CONNECT_MT5
         !autopilotOn -> JourneyStage.TURN_ON
         else -> JourneyStage.RUNNING
     }
@@ -33,8 +40,19 @@
         lower.replaceFirstChar { c -> c.uppercase() }
     }
 
-/** The journey card's copy for one stage; a blank plan name reads as "Your plan". */
-fun journeyCopy(stage: JourneyStage, planName: String): JourneyCopy = when (stage) {
+/**
+ * The journey card's copy for one stage; a blank plan name reads as "Your plan".
+ *
+ * [connection] and [connecting] only affect [JourneyStage.CONNECT_MT5]: an account that
+ * needs a reconnect, or one that is still being linked, gets its own copy there. Pass the
+ * same [connection] to [journeyStage], so that the stage and the copy agree.
+ */
+fun journeyCopy(
+    stage: JourneyStage,
+    planName: String,
+    connection: BrokerConnection? = null,
+    connecting: Boolean = false,
+): JourneyCopy = when (stage) {
     JourneyStage.CHOOSE_PLAN -> JourneyCopy(
         eyebrow = "START HERE",
         title = "Step 1: choose your plan",
@@ -47,7 +65,7 @@
         text = "The NOVARA team sends you the payment details. As soon as your payment is confirmed your plan turns on and you get an email. Nothing more to do here.",
         button = "View my plan",
     )
-    JourneyStage.CONNECT_MT5 -> JourneyCopy(
+    JourneyStage.CONNECT_MT5 -> connectionCopy(connection, connecting) ?: JourneyCopy(
         eyebrow = "PLAN ACTIVE",
         title = "${planName.ifBlank { "Your plan" }} is active — connect your MT5 account",
         text = "One step left. Choose your broker and server and enter your MT5 login. NOVARA links the account in a minute or two.",
@@ -69,6 +87,34 @@
 }
 
 /**
+ * Whether an account is linked but unusable: its terminal is offline or its status is
+ * not connected. Having no account at all does not count as needing a reconnect.
+ */
+private fun needsReconnect(connection: BrokerConnection?): Boolean =
+    connection != null && (!connection.terminalConnected || connection.status != "CONNECTED")
+
+/**
+ * The connect step's copy for an account that is broken or still being linked.
+ * Null means neither applies and the usual connect copy should be shown.
+ */
+private fun connectionCopy(connection: BrokerConnection?, connecting: Boolean): JourneyCopy? = when {
+    // A broken account needs the user, so it wins over a link in progress.
+    needsReconnect(connection) -> JourneyCopy(
+        eyebrow = "ACTION NEEDED",
+        title = "Your MT5 account is not connected — reconnect it",
+        text = "Autopilot cannot trade until the account is connected again. Check your broker, server and MT5 login, then reconnect.",
+        button = "Reconnect MT5",
+    )
+    connecting -> JourneyCopy(
+        eyebrow = "CONNECTING",
+        title = "Your MT5 account is being linked",
+        text = "This usually takes a minute or two. You do not need to enter your login again.",
+        button = "View MT5 connection",
+    )
+    else -> null
+}
+
+/**
  * What the home screen's MT5 button should say and whether it is tappable.
  * `null` means no button: the plan card owns the account, or a linked account
  * is connected and usable.
@@ -83,8 +129,7 @@
     // The plan card handles the connection itself.
     ownedByCard -> null
     // A linked account whose terminal is offline or not connected needs a reconnect.
-    connection != null && (!connection.terminalConnected || connection.status != "CONNECTED") ->
-        HomeConnectButton("Reconnect MT5", true)
+    needsReconnect(connection) -> HomeConnectButton("Reconnect MT5", true)
     // Reached only with a connected, usable account, which hides the button even while connecting
     // or checking is set.
     connection != null -> null
